A data source value is a comma-separated list, but a space typed next to a comma, or at either end, is kept and ends up inside the entry when the value is split. A value like "A, B" then yields " B", which matches nothing. Spaces around entries should not matter, for existing rows and newly saved ones alike. Entry order, empty entries and missing values must stay as they are.

Today setDatasourceFromValue assigns its argument straight to the field and the getter hands it back unchanged, which is what the class comment promises: no validation, values stored exactly as set. That is fine for a label or a width, but this property is really a small list. DataMonitorRuleServiceImpl splits it on a bare comma in several places, once into an array and elsewhere into a stream of words. For "A, B" the split gives "A" and " B", and the leading space travels on as part of the second entry. I have not checked whether one of those stream pipelines trims later, but the array probably does not, and there is nothing to gain from relying on each reader to remember.

I want to tidy the value where it enters the entity. MyBatis fills a property through its setter when there is one, so the same method covers rows loaded from the table and values assigned before a save. Doing it in the getter would give similar results but repeat the work on every read and leave the field holding different text from what callers see. Changing the splits in the service would mean touching every reader, and the next one could miss it again.

The part that needs care is what must not change. An array read from this value is probably used by position, so an empty entry has to keep its slot. I therefore split with a limit of -1, which also retains trailing empty entries, trim each piece and join with the same comma. "A, B" becomes "A,B", so a plain split now gives "A" and "B". "A,,B ," becomes "A,,B,": the same number of commas, only the space gone. A value already written as "A,B" comes out identical, and running the method on its own output changes nothing, so copying between objects is harmless.

Null has to pass through as null, because an unset data source is different from an empty one. A value made only of spaces becomes the empty string, which is a visible difference but follows from the same rule. Spaces inside an entry, as in "A B,C", stay. There is one more effect: a row that is loaded and then saved writes the tidied text back to DATASOURCE_FROM_VALUE. The separator and the order are the same, so I consider that acceptable, but the class comment can no longer claim that every value is stored exactly as set and has to name this exception.

A test should set "A, B" and expect "A,B", set "A,,B ," and expect "A,,B,", and confirm that null stays null and that "A B,C" is untouched. Loading a row with a padded value through the mapper would be worth one more check, since it pins down that the setter really is used on the way in.

@@ -4,8 +4,9 @@
  * name. Besides the column names, it carries display settings (width, alignment, link page, group,
  * order) and query settings (condition type, data source type and value, fuzzy match column).
  * Every property is plain state with a getter and a setter and no validation, so values are stored
- * exactly as set. Flag-like columns are kept as Strings, not booleans, and numeric ones as boxed
- * Integers that stay null when the column is NULL.
+ * exactly as set. The one exception is the data source value, a comma-separated list whose entries
+ * are trimmed when it is set. Flag-like columns are kept as Strings, not booleans, and numeric ones
+ * as boxed Integers that stay null when the column is NULL.
  */
 package com.garnedor.crm.analysis.datamonitor.model;
 
@@ -233,8 +234,27 @@
         return datasourceFromValue;
     }
 
+    /**
+     * The value is a comma-separated list that readers split on the bare comma, so whitespace
+     * around each entry is dropped here, both for loaded rows and for values about to be saved.
+     */
     public void setDatasourceFromValue(String datasourceFromValue) {
-        this.datasourceFromValue = datasourceFromValue;
+        this.datasourceFromValue = trimEntries(datasourceFromValue);
+    }
+
+    /**
+     * Trims every entry of a comma-separated list. Empty entries, trailing ones included, keep
+     * their place because entries may be read by position; null stays null.
+     */
+    private static String trimEntries(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return String.join(",", entries);
     }
 
     /**
